The mobile data notice does not reliably follow the network. When the phone returns to Wi-Fi the notice is hidden, but its countdown keeps running, so a very quick return can still bring the warning up on Wi-Fi. A notice tied to a list item also stays until the count ends. Starting a countdown again while a tick is waiting makes it run too fast and the notice vanishes early. A return to Wi-Fi should end every running countdown and its notice at once, with no later hide call, and each shown notice should last its full three seconds.

The presenter runs two countdowns, one for the player and one for the list screen. Each is an integer that begins at 3 and a Handler that reacts to message 1. The first tick finds 3 and shows the notice, each tick takes one off and posts the next after 1000 ms, and the tick that reaches -1 cancels the notice. The list handler's own comment says it follows the same countdown as mHandler, only with listTime and without a view holder. So the same logic exists twice, and any correction to it has to be made twice.

The first problem is in the Wi-Fi branch of the two network callbacks. Both only call mobilePlayNotifyView.cancelNotifyView(). Nothing touches the pending message or the counter, and the comment in the player branch admits that the countdown keeps running and cancels again at -1. That is harmless if the notice has already been shown, but wrong if it has not.

Take a switch to mobile at 0 ms and a return to Wi-Fi at 50 ms. Today the first tick is posted with a delay of 101 ms, the return calls cancelNotifyView() on a notice that is not up yet, and at 101 ms the handler still finds 3 and shows the warning. It stays until the counter reaches -1 at about 3101 ms, so the user is told about mobile data for three seconds while on Wi-Fi. With the new behaviour the return at 50 ms takes the pending tick away and nothing is shown.

The second problem is in how a countdown starts. countTime3sShowNotify() without arguments posts a tick whatever the state, and the other two starts check only that the counter is 3, which stays true until the first tick arrives. Two starts close together therefore put two ticks in the queue, and each tick reschedules itself. If the second call comes 20 ms after the first, the ticks land at 101, 121, 1101 and 1121 ms, and the count goes 2, 1, 0, -1. The notice is gone after about one second instead of three.

The same happens after a reset during a run. The garage door and video fragments call setNotifyTime(3), so this order of events is plausible. Suppose a countdown starts at 0 ms, and at 500 ms the value is set back to 3 and the countdown is started again. Today the old tick at 1101 ms is still queued next to the new one at 601 ms, so the count reaches -1 at 2101 ms and the second showing lasts 1.5 seconds. With a single pending tick it shows at 601 ms and is cancelled at 3601 ms.

I want one NotifyCountdown class inside the presenter, extending Handler and owning both its counter and its optional view holder, with one instance for the player and one for the list. The existing player handler already has the right body: when the holder is null it makes the plain show and cancel calls, which is exactly what the list handler does. The list instance never gets a holder, so its show and cancel calls stay as they are.

The alternative is to keep the two anonymous handlers and add removeMessages calls at each start and each Wi-Fi branch. That is shorter, but the rules for what happens to the counter would then be written out separately for time and for listTime, and they are subtle enough that I would rather state them once. Merging into a single countdown for both screens is not right either, because setNotifyTime and setNotifyListTime reset separate values today and callers use them separately.

Starting needs some care. If the counter is 3, any tick still waiting belongs to an earlier start or to a run from before a reset, so I replace it and the notice appears after the usual 101 ms. If the counter has some other value and a tick is pending, the countdown is under way and I leave that tick alone. Replacing it there would shorten the current second. If nothing is pending I post as today, so a start at -1 still sends a message that the handler ignores.

Stopping has two cases for the counter. When the notice has been shown in this run, the counter is at 2, 1 or 0, and I move it straight to -1, which is where the run would have ended anyway. The existing rule then holds: no new notice appears until the value is set to 3 again. When the counter is still 3 the user has not seen this notice, so I leave it at 3 and the next switch to mobile may show it. If nothing is pending, stopping leaves the counter alone, so an idle countdown is not used up by a change to Wi-Fi.

The view holder is the trap in stopping early. The Wi-Fi branch calls only the cancelNotifyView() without a holder, and a notice shown for a list item is presently taken down by the last tick through cancelNotifyView(ipcViewHolder). If I only removed the tick, that notice could stay up for good. So stopping has to make the holder call itself. I base this on a pending tick and not on the counter, because a reset to 3 can arrive while the item's notice is up. The price is that the holder call may also come before the notice was ever shown, as the plain call already can.

A return to Wi-Fi stops both countdowns, whichever subscription receives it. The list adapter subscribes through listSubscribeNetChange, while the holder version of the start always uses the player's countdown. If the list callback stopped only the list countdown, a list item's notice would still linger. On Wi-Fi neither warning is true, so ending both is the simple rule. countDownStop is the natural home for it: at present it only sets time to 0, and it can stop both and then hide the plain notice.

What a view will notice is limited. On a return to Wi-Fi it still gets the plain cancel straight away, and if a holder countdown is running it gets the holder cancel just before that. It no longer gets a second cancel when the abandoned count would have run out. The public methods keep their names and parameters, and setting the value to 3 during a run still makes the waiting tick show the notice again. The network callback probably arrives on the thread that owns the handlers, since it already calls the view directly, but that still has to be checked.

Tests should drive a looper with a controlled clock and a recording view. A return to Wi-Fi at 50 ms should give no show call and leave the counter at 3. A return at 1500 ms, when the counter is at 1, should give one plain cancel, none at 3101 ms, and a counter of -1. Two starts 20 ms apart should give one show and one cancel 3000 ms later, and the same should hold for a reset and restart at 500 ms, counted from the second show.

One further test should start with a view holder and return to Wi-Fi through the list subscription, expecting the holder cancel immediately and no more ticks. The comments also need attention: the header names mHandler, listHandler and their counters, and the note in the Wi-Fi branch describes the very behaviour that goes away. Both have to describe the shared countdown and its early end, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Warns the user when the network switches from Wi-Fi to mobile data, and hides the warning on a
  * switch back or after a countdown. Two independent countdowns run through Handlers on the thread
- * that creates the presenter. mHandler with time serves the player, optionally for one list item's
- * view holder, and listHandler with listTime serves the list screen. Each countdown starts at 3,
- * shows the notice on its first tick, counts down once a second and cancels the notice at -1. Both
- * subscribe methods register a NetChangeManager callback that starts the matching countdown.
+ * that creates the presenter. playerCountdown serves the player, optionally for one list item's
+ * view holder, and listCountdown serves the list screen. Each countdown starts at 3, shows the
+ * notice on its first tick, counts down once a second and cancels the notice at -1. Both subscribe
+ * methods register a NetChangeManager callback that starts the matching countdown on a switch to
+ * mobile data and stops both countdowns on a switch back.
  */
 package com.velravik.video.player.playnotify.presenter;
 
@@ -24,14 +25,20 @@
 public class MobilePlayNotifyPreImpl implements MobilePlayNotifyPresenter {
     private NetChangeCallback netChangeCallback;
     private MobilePlayNotifyView mobilePlayNotifyView;
+    private final NotifyCountdown playerCountdown = new NotifyCountdown();
+    private final NotifyCountdown listCountdown = new NotifyCountdown();
+
     /**
-     * time is 3 before a countdown, goes 2, 1, 0 while running and ends at -1. A value below 0
-     * makes the handler ignore messages until setNotifyTime resets it.
+     * One countdown with its own time. Message 1 is its tick.
      */
-    private int time = 3;
-    private IpcListAdapter.IPCViewHolder ipcViewHolder;
-
-    private Handler mHandler = new Handler() {
+    private class NotifyCountdown extends Handler {
+        /**
+         * time is 3 before a countdown, goes 2, 1, 0 while running and ends at -1. A value below 0
+         * makes the handler ignore messages until setNotifyTime or setNotifyListTime resets it.
+         */
+        private int time = 3;
+        private IpcListAdapter.IPCViewHolder ipcViewHolder;
+
         @Override
         public void handleMessage(Message msg) {
             // Trace from 3: the first tick shows the view and leaves 2. The ticks at 2 and 1
@@ -62,32 +69,39 @@
             }
             super.handleMessage(msg);
         }
-    };
-
-    private int listTime = 3;
-
-    /**
-     * This handler follows the same countdown as mHandler, using listTime and never a view holder.
-     */
-    private Handler listHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (listTime >= 0) {
-                if (msg.what == 1) {
-                    if (listTime == 3) {
-                        mobilePlayNotifyView.showNotifyView();
-                    }
-                    listTime--;
-                    if (listTime == -1) {
-                        mobilePlayNotifyView.cancelNotifyView();
-                    } else {
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+        /**
+         * Schedules the next tick. Repeated calls leave only one tick pending, so they cannot make
+         * the countdown run faster.
+         */
+        private void start() {
+            if (time == 3) {
+                // A tick still waiting here is from an earlier start or from before a reset.
+                removeMessages(1);
+            }
+            if (!hasMessages(1)) {
+                sendEmptyMessageDelayed(1, 101);
+            }
+        }
+
+        /**
+         * Ends a running countdown early. The caller hides the plain notice; a notice shown for a
+         * view holder is cancelled here, because the last tick will not come.
+         */
+        private void stop() {
+            if (!hasMessages(1)) {
+                return;
+            }
+            removeMessages(1);
+            // At 3 the notice has not been shown in this run, so the countdown may start again.
+            if (time < 3) {
+                time = -1;
+            }
+            if (ipcViewHolder != null) {
+                mobilePlayNotifyView.cancelNotifyView(ipcViewHolder);
+            }
+        }
+    }
 
     public MobilePlayNotifyPreImpl(MobilePlayNotifyView mobilePlayNotifyView) {
         this.mobilePlayNotifyView = mobilePlayNotifyView;
@@ -111,9 +125,7 @@
                 }
                 if (netDetailType == NetDetailType.WIFI && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
                     Log.e("MOBILETIP", "mobile  -->  wifi");
-                    // This hides the notice at once, but the countdown keeps running and cancels
-                    // again when it reaches -1.
-                    mobilePlayNotifyView.cancelNotifyView();
+                    countDownStop();
                 }
             }
 
@@ -138,7 +150,7 @@
                 }
                 if (netDetailType == NetDetailType.WIFI && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
                     Log.e("MOBILETIP", "mobile  -->  wifi");
-                    mobilePlayNotifyView.cancelNotifyView();
+                    countDownStop();
                 }
             }
 
@@ -162,40 +174,46 @@
 
     }
 
+    /**
+     * Stops both countdowns and hides the notice. On Wi-Fi neither warning is true, whichever
+     * countdown has shown it.
+     */
     private void countDownStop() {
-        time = 0;
+        playerCountdown.stop();
+        listCountdown.stop();
+        mobilePlayNotifyView.cancelNotifyView();
     }
 
     @Override
     public void countTime3sShowNotify(IpcListAdapter.IPCViewHolder ipcViewHolder) {
         // The countdown starts only from the idle value 3, so a second call while one is running
         // or finished posts nothing.
-        if (time == 3) {
-            mHandler.sendEmptyMessageDelayed(1, 101);
-            this.ipcViewHolder = ipcViewHolder;
+        if (playerCountdown.time == 3) {
+            playerCountdown.ipcViewHolder = ipcViewHolder;
+            playerCountdown.start();
         }
     }
 
     public void countListTime3sShowNotify() {
-        if (listTime == 3) {
-            listHandler.sendEmptyMessageDelayed(1, 101);
+        if (listCountdown.time == 3) {
+            listCountdown.start();
         }
     }
 
     public void countTime3sShowNotify() {
-        // This version posts without checking time; once time is below 0, the handler ignores the
-        // message.
-        mHandler.sendEmptyMessageDelayed(1, 101);
+        // This version starts without checking time. A countdown under way keeps its pending tick,
+        // and once time is below 0, the handler ignores the message.
+        playerCountdown.start();
     }
 
     /**
      * Setting 3 again lets a finished list countdown run once more.
      */
     public void setNotifyListTime(int listTime) {
-        this.listTime = listTime;
+        listCountdown.time = listTime;
     }
 
     public void setNotifyTime(int time) {
-        this.time = time;
+        playerCountdown.time = time;
     }
 }
